The result screen colors the recharged amount inside the recharge sentence, but it assumes that exactly one character follows the amount. If the wording ends in a longer unit, most of that unit is colored too. If the amount comes last, its final character stays plain, and a wording without an amount makes the screen fail. We want the orange to cover exactly the amount, wherever the sentence places it, and nothing else. The displayed sentence itself must stay the same. This matters because the text is translatable, so rewording it should never break the highlight.

The color range in setParamsText comes from two unrelated guesses. The start is the position of the first "%" in the raw recharge_xx_yuan text, taken before the amount is filled in. The end is the length of the finished sentence minus one. Nothing connects that end to the amount: it is right only when the sentence carries exactly one character after the number. The present comment admits as much when it says the last character is left uncolored.

The wording that ships today probably does end in a single unit character, which would explain why the arithmetic was written this way. It is still a resource string, and its wording can change without anyone looking at this method. I have to check the actual values in the resource files, but the code should not depend on them. The range ought to follow from where the placeholder stands and how much text it turns into.

Two examples show the problem. With the text "Recharge %s yuan" and an amount that renders as 50, the sentence is "Recharge 50 yuan", 16 characters long. The present lines color from 9 to 15, which is "50 yua". With "Recharge: %s" the sentence is "Recharge: 50", 12 characters long, and the span runs from 10 to 11, so only the 5 is orange. A single-digit amount in that second wording gets an empty range and no color at all.

There are harder failures at the edges. If the text has no "%", indexOf returns -1 and setSpan is handed a negative start, which it rejects with an exception. If the amount renders as an empty string at the very end of the text, the end falls before the start and setSpan rejects that as well. An escaped percent sign ahead of the amount is a quieter fault: in "100%% safe: %s" the first "%" is at 3, so the color begins on the literal percent sign.

The first fix that comes to mind is to search the finished sentence for the rendered amount. I do not want that, because the same digits may also occur in the fixed wording, and because a placeholder such as "%.2f" renders the value differently from a plain conversion to text. Adding the amount's own length to the index of "%" has the same second weakness and still trips over an escaped percent sign. Formatting has to decide the width, so I let String.format do the measuring.

So I locate each placeholder in the template with a pattern and format the part of the template up to its beginning, then the part up to its end. The lengths of those two results are the start and end of the amount in the full sentence, since everything before a given point formats the same way whether or not the rest follows. For "Recharge %s yuan" the two prefixes become "Recharge " and "Recharge 50", which gives 9 to 11 and colors just "50". For "Recharge: %s" the range is 10 to 12, the whole amount. For "100%% safe: %s" it is 11 to 13.

The pattern must accept the forms a translator may reasonably use: a plain conversion, an argument index as in "%1$s", and flags, width or precision. It must also match "%%" as a unit, otherwise the second percent sign could be taken for the beginning of a placeholder. Both "%%" and "%n" yield fixed text rather than the amount, so I skip them when setting the color. If an indexed placeholder repeats the amount, each occurrence gets its own ForegroundColorSpan, because attaching one span object a second time would move it rather than copy it.

Two conditions need no special failure path. A text without a placeholder gives no match, so the sentence is shown uncolored. An amount that renders as nothing gives equal start and end, and I skip the span there, since an exclusive span of zero length is not useful. A malformed template still fails in the first String.format call, as it does now, and I see no reason to hide a broken resource.

The sentence is still produced by one String.format call over the whole template with mMoney.getRm(), so its text is identical to today's. The amount travels as an Object, which lets the helper work with whatever type getRm returns. The color is still R.color.orange, and the local variable style keeps its name and its SpannableStringBuilder type, so later use of it in the method is unaffected. RechargeSureActivity refers to this activity only by its class, and nothing about launching it changes.

A test should pin down the span boundaries as well as the text. The useful cases are one trailing character, a longer unit, the amount at the end, an escaped percent sign before the amount, an indexed placeholder, and a text with no placeholder. The one-character case guards against regression: "Pay %s$" with 50 colors 4 to 6 under the present lines and must give the same range afterwards. For the empty amount, the test should expect the sentence to appear with no color span.

@@ -3,6 +3,7 @@
  * all read from the launching intent's extras. initData reads them, renders them through
  * setParamsText and then stores the recharged number in shared preferences under
  * "PhoneNumberRecharge". The confirm button only finishes the screen.
+ * The amount is highlighted wherever the recharge_xx_yuan text places it.
  */
 package com.brinetor.mobile.wom.module.recharge;
 
@@ -14,6 +15,9 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.brinetor.mobile.wom.BaseActivity;
 import com.brinetor.mobile.wom.R;
@@ -28,6 +32,11 @@
 
 	private static final String TAG = RechargeResultActivity.class
 			.getSimpleName();
+
+	// Matches a placeholder such as %s, %1$s or %.2f. Group 1 is the conversion character. "%%" is
+	// matched as a whole, so its second "%" is never taken for the start of a placeholder.
+	private static final Pattern PLACEHOLDER = Pattern
+			.compile("%(?:\\d+\\$)?[-#+ 0,(<]*\\d*(?:\\.\\d+)?([a-zA-Z%])");
 
 	@ViewById(R.id.ui_actionbar_phone_recharge_result)
 	private UIActionBar mUIActionBar;
@@ -91,19 +100,11 @@
 
 	private void setParamsText() {
 
-		// The "%" position is found in the template before formatting, so it marks where the
-		// formatted amount begins. The color span then runs to one character before the end of the
-		// formatted text, leaving the last character uncolored.
-		String rechargeMoneyStr = getString(R.string.recharge_xx_yuan);
-		int color = getResources().getColor(R.color.orange);
-		int index = rechargeMoneyStr.indexOf("%");
 		// Uses the face amount Rm, the same value the confirmation screen shows as the recharge
 		// amount.
-		rechargeMoneyStr = String.format(rechargeMoneyStr, mMoney.getRm());
-		SpannableStringBuilder style = new SpannableStringBuilder(
-				rechargeMoneyStr);
-		style.setSpan(new ForegroundColorSpan(color), index,
-				rechargeMoneyStr.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		SpannableStringBuilder style = highlightAmount(
+				getString(R.string.recharge_xx_yuan), mMoney.getRm(),
+				getResources().getColor(R.color.orange));
 
 		String phoneNumber = mRechargeNumber;
 		// Only an 11-digit number is split into 3-4-4 groups, so "12345678901" becomes "123 4567
@@ -118,6 +119,38 @@
 	}
 
 	/**
+	 * Fills the amount into the template and colors exactly the amount, wherever it stands.
+	 */
+	private SpannableStringBuilder highlightAmount(String template,
+			Object amount, int color) {
+		SpannableStringBuilder style = new SpannableStringBuilder(
+				String.format(template, amount));
+		Matcher matcher = PLACEHOLDER.matcher(template);
+		while (matcher.find()) {
+			String conversion = matcher.group(1);
+			// "%%" and "%n" produce fixed text, not the amount.
+			if ("%".equals(conversion) || "n".equals(conversion)) {
+				continue;
+			}
+			int start = formattedLength(template, matcher.start(), amount);
+			int end = formattedLength(template, matcher.end(), amount);
+			if (start < end) {
+				style.setSpan(new ForegroundColorSpan(color), start, end,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+		return style;
+	}
+
+	/**
+	 * Returns the length that the template up to templateEnd has once the amount is filled in.
+	 */
+	private int formattedLength(String template, int templateEnd, Object amount) {
+		return String.format(template.substring(0, templateEnd), amount)
+				.length();
+	}
+
+	/**
 	 * Returns the part of the recharge number between start and end.
 	 */
 	private String formatNum(int start, int end) {
